Sharing the follow-account QR code takes two taps the first time. When no rendered QR image is saved yet, tapping the share button on the follow page only renders and saves the card, and nothing is shared. The user has to guess that a second tap is needed. Taps made while the QR image is still loading each start another render and save. One tap should be enough: if the image is missing, it should be rendered, saved and then shared. Extra taps during that work should not start duplicate renders, and a failed load should let the next tap try again.

Today `shareFocus` builds the path `TwoDimension/wxpubliccode.jpg` under external storage. If that file exists, it fills a `U1CityShareModel` with the file path, `wechatPulicQRCode`, the `/focus?guideId=` target URL and share type 3, then calls `handleShare`. If the file does not exist, it calls `iniPublicView` and returns. `iniPublicView` shows the hidden card, fills in the guide, store and business text, loads the brand logo and then loads the QR image. In `onLoadingComplete` it captures `rlPicFocus` and posts a runnable that calls `ImageUtils.saveBitmapToGallery` with the same folder and file name. Nothing after the save leads back to sharing, so the tap that caused the render has no visible result beyond the card appearing.

Here is a concrete case. A guide opens the screen with `haveWX` 1 and switches to the follow page, so `shareType` becomes 1. No `wxpubliccode.jpg` exists yet. On the first tap, `onclickListener` calls `shareFocus`, the file check fails, `iniPublicView` runs, the image loads and the file is written. No share sheet appears. Only the second tap reaches `handleShare` with share type 3. After the change, the first tap renders and saves the card, and once the save returns it opens the same share with the same model. A later tap, with the file present, behaves exactly as it does today.

There is a second weakness. The file only appears once the save runnable has run, so every tap made while the QR image is still downloading finds no file and calls `iniPublicView` again. Three quick taps therefore start three image loads, three captures and three saves to the same path. If I simply added "share after save" to that flow, each of those renders would also open a share, which is worse. Auto-sharing therefore needs a guard: a render triggered by a tap is in progress, and further taps wait for it.

I use a single boolean field for this, set when a share tap starts a render and cleared when that render is finished with. It carries both meanings at once. It tells `shareFocus` to ignore taps while it is true. It also tells the save step that somebody is waiting for a share. I considered two separate flags, one for "rendering" and one for "share pending". In this screen they are always set and cleared together, so a second flag would only add ways to get out of sync.

`iniPublicView` is public. I would rather not change what it does for any caller that does not go through a share tap. Within this class it is only called from `shareFocus`, and probably nowhere else. Even so, the share after the save is keyed on the flag, not put unconditionally into the listener. If `iniPublicView` is called while no share tap is pending, the flag is false. The new step after the save then returns at once, and the method still only renders and saves, as it does now.

The share-building code in `shareFocus` is needed in two places now: the immediate path when the file exists, and the deferred path after the save. I move it into a private method that takes the file and fills the model exactly as today: image path, `wechatPulicQRCode`, the `/focus?guideId=` URL and share type 3. Both paths call it, so the model cannot drift between them. The path itself is also needed in two places: `shareFocus` checks it, and the deferred step checks it again after the save. The folder and file name also appear in the `saveBitmapToGallery` call. I pull `"TwoDimension"` and `"wxpubliccode.jpg"` into two private constants and build the `File` in one small helper, so the check and the save cannot diverge. The stored location does not change, so images saved by earlier runs are still found.

The deferred step runs inside the same posted runnable, right after `saveBitmapToGallery`. That makes the order save-then-share without relying on timing. I expect the save to be synchronous, since today's code posts it as a plain call with nothing after it, but that is probably so rather than certain. I therefore do not assume success: the step checks `file.exists()` before sharing. If the save leaves no file, the flag is cleared and nothing is shared, and the next tap simply renders again, much as today.

The screen might also be closed while the QR image is downloading. `closeActivity` finishes it when an `UpdateEvent` arrives, and the user can press back. Opening a share from a finishing activity would be wrong, so the deferred step also checks `isFinishing()`. The flag is cleared in either case, because a stale true value would leave the share button dead if the activity somehow stayed around.

The loader's failure and cancellation callbacks are empty today. That is harmless now, because nothing waits on them. With the guard it matters: if a load fails and the flag stays true, every later tap on the follow page would be ignored. So `onLoadingFailed` and `onLoadingCancelled` both clear the flag. For example, if the QR URL cannot be fetched, the first tap sets the flag and the load fails, clearing it. The second tap then finds no file and the flag false, so it starts a fresh render, as a user would expect.

I leave the card's visibility alone. It becomes visible in `iniPublicView` and stays visible afterwards, which is today's behaviour, and hiding it is a separate decision. I also leave the download-page path untouched. `shareApp` and the `shareType == 0` branch of the click listener are not involved. The class header comment and the doc comments on `shareFocus` and `iniPublicView` describe the old two-tap flow, so I rewrite those sentences to say that the first request renders, saves and then shares. The comment inside `onLoadingComplete` also needs to mention the share that follows the save.

On threading: `onLoadingComplete` is delivered on the main thread by the image loader, and `new Handler()` there posts to the main looper. Tap handling also runs on the main thread, so the flag is only touched on one thread and needs no synchronisation. The check in `shareFocus` and the clearing in the runnable cannot interleave within one message.

A test should pin down the following cases. With no saved file, a single tap on the follow page ends in exactly one `handleShare` call with share type 3, and the image URL is the `TwoDimension/wxpubliccode.jpg` path. A second tap made before the QR load completes triggers no second load and no second share. After a simulated load failure, the next tap starts a new load. When the file already exists, a tap shares at once without calling `iniPublicView`. A call to `iniPublicView` with no pending tap saves the file but does not share.

Callers see no signature change. `wechatPulicQRCode` and `qrCodeUrl` stay public static fields, which `InvitationFragment` assigns. The `haveWX` extra is read as before, `iniPublicView` keeps its name and public access, and the saved file keeps its location and name.

@@ -4,8 +4,9 @@
  * a fixed order: intent data, an optional Taobao binding prompt, title bar, event registration,
  * fragments, indicator geometry, then the pager. Selecting a page sets shareType, which the
  * title-bar share button reads to choose between sharing an app link and sharing a saved QR image.
- * The QR image is produced lazily: the first share request renders and saves it, and later
- * requests share the saved file.
+ * The QR image is produced lazily: the first share request renders and saves it and then shares
+ * the saved file, and later requests share the saved file directly. Share taps made while that
+ * first render is still loading are ignored.
  */
 package app.rensarex.customer.feature.invite;
 
@@ -113,6 +114,12 @@
     private int currIndex;
     static public String wechatPulicQRCode;
     static public String qrCodeUrl;
+    /**
+     * Folder under external storage and file name of the rendered QR card; shareFocus looks for
+     * it there and iniPublicView saves it there.
+     */
+    private static final String QR_FOLDER = "TwoDimension";
+    private static final String QR_FILE_NAME = "wxpubliccode.jpg";
     private InvitationFragment invitationFragment;
     private InvitationFragment focusFragment;
     /**
@@ -120,6 +127,12 @@
      * the share button's click reads it.
      */
     private int shareType = 0;
+    /**
+     * True from the moment a share tap starts rendering the QR card until the rendered image has
+     * been saved and shared, or the QR load has failed or been cancelled. While it is true further
+     * share taps on the follow page are ignored, so one tap renders and shares exactly once.
+     */
+    private boolean shareAfterRender;
     private BindTaoBaoDialog taoBaoDialog;
 
     @BindView(R.id.ll_top_down_share)
@@ -390,20 +403,46 @@
 
     // 分享二维码
     private void shareFocus() {
+        // Looks for the rendered QR image at TwoDimension/wxpubliccode.jpg in external storage. If
+        // it is present it is shared at once with share type 3. If it is absent, the card is
+        // rendered and saved and the saved file is shared as soon as the save finishes; taps made
+        // while that render is in progress are ignored.
+        File file = getQRCodeFile();
+        if (file.exists()) {
+            shareQRCodeFile(file);
+        } else if (!shareAfterRender) {
+            shareAfterRender = true;
+            iniPublicView();
+        }
+    }
+
+    private File getQRCodeFile() {
+        File f = new File(Environment.getExternalStorageDirectory(), QR_FOLDER);
+        return new File(f, QR_FILE_NAME);
+    }
+
+    private void shareQRCodeFile(File file) {
         U1CityShareModel shareModel = new U1CityShareModel();
-        // Looks for the rendered QR image at TwoDimension/wxpubliccode.jpg in external storage. If
-        // it is absent, this call only renders and saves the image, and a later tap shares the
-        // file with share type 3.
-        File f = new File(Environment.getExternalStorageDirectory(), "TwoDimension");
-        File file = new File(f, "wxpubliccode.jpg");
-        if (!file.exists()) {
-            iniPublicView();
-        } else {
-            shareModel.setImageurl(file.toString());
-            shareModel.setWechatPulicQRCode(wechatPulicQRCode);
-            shareModel.setTargeturl(AppConfig.getDgH5Url() + "/focus?guideId=" + AppConfig.customerInfo.getGuideId());
-            shareModel.setShareType(3);
-            handleShare(shareModel, false);
+        shareModel.setImageurl(file.toString());
+        shareModel.setWechatPulicQRCode(wechatPulicQRCode);
+        shareModel.setTargeturl(AppConfig.getDgH5Url() + "/focus?guideId=" + AppConfig.customerInfo.getGuideId());
+        shareModel.setShareType(3);
+        handleShare(shareModel, false);
+    }
+
+    /**
+     * Finishes a share that was waiting for the QR card to be rendered. It does nothing when no
+     * share tap is pending, and shares nothing when the screen is closing or the save left no
+     * file behind; in every case the pending state is cleared so the next tap works again.
+     */
+    private void shareSavedQRCode() {
+        if (!shareAfterRender) {
+            return;
+        }
+        shareAfterRender = false;
+        File file = getQRCodeFile();
+        if (file.exists() && !isFinishing()) {
+            shareQRCodeFile(file);
         }
     }
 
@@ -420,7 +459,9 @@
     /**
      * Fills the hidden QR card with the guide, store, business and brand logo, then loads the
      * public-account QR image. Once it loads, the card is captured as a bitmap and saved under the
-     * same folder and file name that shareFocus checks.
+     * same folder and file name that shareFocus checks. When a share tap is waiting for this
+     * render, the saved file is shared right after the save; a failed or cancelled load clears
+     * that wait so a later tap can try again.
      */
     public void iniPublicView() {
         findViewById(R.id.dialog_focus_layout).setVisibility(View.VISIBLE);
@@ -440,26 +481,28 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                shareAfterRender = false;
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 // The capture runs inside the completion callback, so the card already shows the
                 // loaded QR. The save is posted to a Handler on the current thread's looper and
-                // runs after this callback returns.
+                // runs after this callback returns; a share tap waiting on this render is served
+                // right after the save.
                 final Bitmap bitmaps = ImageUtils.captureView(rlPicFocus);
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        ImageUtils.saveBitmapToGallery(DownShareActivity.this, bitmaps, "TwoDimension", "wxpubliccode.jpg");
+                        ImageUtils.saveBitmapToGallery(DownShareActivity.this, bitmaps, QR_FOLDER, QR_FILE_NAME);
+                        shareSavedQRCode();
                     }
                 });
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                shareAfterRender = false;
             }
         });
     }
